Address data sometimes fails to load and never recovers. When a province, city or area request fails (a network error, an unreadable reply, or a state other than 100), that table is never counted. The service then keeps running indefinitely. The screens that start the service whenever the counter is not yet three cannot trigger a new load, because a service that is already running does not run its setup again. A failed table should be requested again a few times after a short wait. If it still fails, the service should end cleanly so that a later start can try from scratch.

Today each missing table gets exactly one request. The reply handlers for provinces, cities and areas count the table and send message 1 only in the state 100 branch. Every other outcome only produces a side effect: state 120 calls App.getKey, state 101 toasts the server's text, any other state shows a generic error, and a JSONException is printed. A transport failure never reaches onSuccess at all. In each of these cases isSaveFinish stays below three, so the handler never stops the service.

That lingering instance is the actual harm. The user screens check isSaveFinish != 3 and call startService again. Android does not run onCreate a second time for a service that is still alive, though, so that second start loads nothing. The process is left with a half-filled province_list, city_map or couny_map until it dies. The fix has two parts: failed tables get a few more requests, and a run that cannot finish ends in a state that lets the next start begin from zero.

The first question is where to detect that an attempt failed. The obvious approach is to add a retry call to every failure branch (120, 101, the generic else, the catch) and to add an onFailure override. That repeats the same five hooks in three nearly identical handlers.

AsyncHttpResponseHandler already has one hook that runs after every attempt, successful or not: onFinish. It runs after onSuccess or onFailure has returned. So I only need a reliable marker of success that onFinish can read. The static listProvince, listCity and listarea fit well. Each is assigned only inside its state 100 branch, and only after its parser has returned without throwing. If I clear the list just before the request goes out, a null list in onFinish means this attempt produced nothing usable, whatever the reason. In practice clearing changes nothing visible. A table is fetched only when it does not exist yet, and a retry follows a failure that already left the list null. Clearing just makes the check independent of history.

Each fetch method now increments its own attempt counter before posting. The counters are provinceAttempts, cityAttempts and areaAttempts. Each one is touched only by its own chain of fetch, reply and scheduled retry, so the three chains never contend on a counter. onFinish hands the current count to a shared helper.

The helper compares the count with MAX_ATTEMPTS, which is 3. Below that, it posts a runnable on the handler that starts a new thread calling the same fetch after RETRY_DELAY, 3000 milliseconds. This mirrors how onCreate launches fetches on their own threads. At the limit, it sends message 3. The delay matters most for state 120: App.getKey probably refreshes the key asynchronously, and an immediate retry would likely hit the same state again.

The second question is how to end a run that gives up. The tempting answer is to stop as soon as any table gives up, but other fetches may still be in flight then. Their replies would arrive after the stop and call countSaved. That would push the static counter into the next run, or even send message 1 to a handler whose stopSelf targets the same service record as the new instance. Guarding against that would mean checking an instance flag at the top of every onSuccess.

The simpler rule is to wait until every table has settled, meaning it is either counted or given up. At that point nothing is in flight and no retry is pending, so nothing stale can arrive. The handler keeps givenUp, incremented on message 3. After handling any message it checks whether givenUp is positive and isSaveFinish + givenUp has reached three. If so, it resets isSaveFinish to 0 and calls stopSelf.

The check has to run after message 1 as well as message 3, because a success may be the last table to settle. Cached tables are all counted synchronously in onCreate before any message is handled, so their count is already included when the check first runs. givenUp is only ever touched on the handler's thread.

Resetting to 0 rather than leaving the partial count is deliberate. The next onCreate recounts every cached table, including the ones this run just stored. Leaving the old count would let a later run reach three with tables still missing, or overshoot.

Here is a worked example. Provinces are cached, so onCreate counts 1. Cities succeed on the first try and count 2. Areas get state 120 three times.

Today, the area reply calls getKey and nothing else. The counter sits at 2 and the service never stops. A later startService from the address screen does nothing.

With the change, the area request is sent at time zero, then again after 3000 ms, then again after another 3000 ms. After the third failure the attempt count is 3, which is not below 3, so message 3 arrives. givenUp becomes 1, and 2 + 1 is 3, so the counter goes back to 0 and the service stops. The next startService runs onCreate. Provinces and cities are now cached and counted as 1 and 2, and areas get a fresh set of three attempts.

Now the same example with the order reversed: areas give up first, while cities are still being fetched. Message 3 gives 1 + 1 = 2, and the service keeps waiting. The city success then sends message 1 with isSaveFinish at 2. The existing branch for three does not fire, but the settle check sees 2 + 1 and stops the run.

Some behaviour is unchanged. A run in which every table eventually succeeds still ends through the message 1 branch at three. The all-cached path still ends through message 2 and its exact sizes. Callers that check isSaveFinish != 3 see no difference: they get 0 after a give-up where they used to get a partial count, and both values mean "not done".

A few trade-offs remain. A 101 reply now toasts once per attempt, up to three times. That is acceptable, since the message is the server's own. There is also a remaining edge: a state 100 reply whose save throws a runtime exception after the list was assigned is treated as success but never counted. That table never settles, and the old lingering behaviour returns for that rare case. I leave it as is rather than widen the change.

Some comments have to be mended. The class header describes only two ways the service stops and needs the retry and give-up path. In getProvince, the comment on the state branches claims that every non-100 outcome leaves the service running, and the catch comment says a parse failure only prints. Both become false and need rewording. The city and area comments refer back to the province handling and stay true.

A test should pin down several cases. A table answering state 120 three times should produce exactly three requests, then a stop with isSaveFinish at 0. A table that fails once and then succeeds should reach three and stop through the normal path. When one table gives up while another is still fetching, the stop should come only after the second one settles. Existing tests that wait for isSaveFinish to reach three with a healthy server should pass unchanged.

@@ -3,8 +3,11 @@
  * local database or, when a table is absent, by posting to the server, parsing the JSON reply,
  * saving it and reading it back. onCreate picks one path per table, and each finished table bumps
  * the shared counter isSaveFinish through countSaved. A server fetch reports to the handler with
- * message 1 and a local read with message 2. The handler stops the service once the counter
- * reaches three, or once cached data has exactly the expected sizes.
+ * message 1 and a local read with message 2. A failed fetch is requested again after a short
+ * wait, a few times at most, and a table that keeps failing is reported with message 3. The
+ * handler stops the service once the counter reaches three, once cached data has exactly the
+ * expected sizes, or once every table is counted or given up with at least one given up; in that
+ * last case the counter goes back to zero so the next start loads afresh.
  */
 package com.caltevex.comehelpme.service;
 
@@ -60,6 +63,43 @@
 	 */
 	public static int isSaveFinish = 0;
 	private AddressDbHelper dbHelp;
+	/**
+	 * Requests one table gets in a single run before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before a failed table is requested again.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Requests made so far for each table in this run. Each one only grows within its own chain
+	 * of fetch, reply and retry, so the chains never share a counter.
+	 */
+	private int provinceAttempts = 0;
+	private int cityAttempts = 0;
+	private int areaAttempts = 0;
+	/**
+	 * Tables given up in this run; only the handler touches it.
+	 */
+	private int givenUp = 0;
+
+	/**
+	 * Called after a failed request for one table: asks again after RETRY_DELAY while the table
+	 * has had fewer than MAX_ATTEMPTS requests, and otherwise reports it to the handler as given
+	 * up with message 3.
+	 */
+	private void retryOrGiveUp(int attempts, final Runnable fetch) {
+		if (attempts < MAX_ATTEMPTS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new Thread(fetch).start();
+				}
+			}, RETRY_DELAY);
+		} else {
+			handler.sendEmptyMessage(3);
+		}
+	}
 
 	/**
 	 * Synchronized on the class so increments from onCreate and the reply callbacks are not lost;
@@ -156,8 +196,26 @@
 	 */
 	public void getProvince() {
 		RequestParams requestParams = new RequestParams();
+		provinceAttempts++;
+		// Only a reply with state 100 sets it again, which is what onFinish checks.
+		listProvince = null;
 		Http.post(StartDbService.this, Urls.LIST_PROVINCE, requestParams,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every attempt; a null list means it failed, whatever the
+						// reason.
+						if (listProvince == null) {
+							retryOrGiveUp(provinceAttempts, new Runnable() {
+								@Override
+								public void run() {
+									getProvince();
+								}
+							});
+						}
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] body) {
@@ -169,9 +227,9 @@
 						try {
 							// State 100 means the list is in the reply. 120 calls App.getKey and
 							// stores nothing, 101 toasts the server's own error text, and anything
-							// else shows a generic error. Only the 100 branch counts the table, so
-							// every other outcome leaves the counter below three and the service
-							// running.
+							// else shows a generic error. Only the 100 branch counts the table and
+							// sets listProvince; every other outcome leaves it null, so onFinish
+							// asks again or gives the table up.
 							Integer state = parser.parseJSON(data);
 							if (state == 100) {
 								ProvinceParser provinceParser = new ProvinceParser();
@@ -194,8 +252,8 @@
 										.makeTextError(getApplicationContext());
 							}
 						} catch (JSONException e) {
-							// A parse failure is only printed. The table is not counted and no
-							// message is sent.
+							// A parse failure is only printed here. The table is not counted,
+							// listProvince stays null and onFinish handles it as a failed reply.
 							e.printStackTrace();
 						}
 					}
@@ -208,8 +266,24 @@
 	 */
 	public void getCity() {
 		RequestParams requestParams = new RequestParams();
+		cityAttempts++;
+		// Only a reply with state 100 sets it again, which is what onFinish checks.
+		listCity = null;
 		Http.post(StartDbService.this, Urls.LIST_CITY, requestParams,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (listCity == null) {
+							retryOrGiveUp(cityAttempts, new Runnable() {
+								@Override
+								public void run() {
+									getCity();
+								}
+							});
+						}
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] body) {
@@ -254,8 +328,24 @@
 	 */
 	public void getArea() {
 		RequestParams requestParams = new RequestParams();
+		areaAttempts++;
+		// Only a reply with state 100 sets it again, which is what onFinish checks.
+		listarea = null;
 		Http.post(StartDbService.this, Urls.LIST_AREA, requestParams,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (listarea == null) {
+							retryOrGiveUp(areaAttempts, new Runnable() {
+								@Override
+								public void run() {
+									getArea();
+								}
+							});
+						}
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] body) {
@@ -318,6 +408,16 @@
 					stopSelf();
 				}
 			}
+			if (msg.what == 3) {
+				givenUp++;
+			}
+			// Once every table is either counted or given up, nothing is in flight and no retry
+			// is pending. If one was given up, the run ends with the counter cleared, so the next
+			// start runs onCreate again and counts from zero.
+			if (givenUp > 0 && isSaveFinish + givenUp >= 3) {
+				isSaveFinish = 0;
+				stopSelf();
+			}
 		}
 	};
 }
